The update listener that fades a ControlView's views is harder to read than it needs to be. It checks for null by calling `controlView.getClass()` and throwing the result away. Cases 1 and 2 are the same code written twice, one ending with `break` and the other with `return`. The three-view alpha update appears in full in both case 0 and the default branch. The listener should say what it means in plain, current Java. Every branch must keep its exact behaviour, including which exception is thrown first, so that future edits to the fade logic only have to be made once.

Today `onAnimationUpdate` copies `this.type` into a local `i`, declares a `float f = 0.0f` that only case 0 uses, and switches on `i`. Case 0 calls `controlView.getClass()`, reads the animated value as a Float, and sets it as the alpha of `primaryView`, `secondaryView` and `tertiaryView` when each is non-null. Cases 1 and 2 both call `getClass()` and then pass the value to `applyAnimatedValue`. Case 1 leaves the switch with `break` and case 2 with `return`, which has the same effect because nothing follows the switch. The default branch reads the value into `f2` and repeats the same three null-checked `setAlpha` calls as case 0, with the views renamed `view4` to `view6`.

The calls to `getClass()` are there only to force a NullPointerException when `controlView` is null. The comment beside the first one has to explain that, because the call does not say it. `Objects.requireNonNull` says it directly and throws the same exception at the same point, before the animated value is read and before any view is touched. I prefer it to a hand-written `if (controlView == null) throw new NullPointerException();`. It is the standard library's name for exactly this check and keeps each use to one line. It needs an import of `java.util.Objects`. That class exists from API level 19, which still has to be checked against the app's minimum SDK but is very probably met.

For the two identical cases, the clear form is to stack the labels `case 1:` and `case 2:` over one block that ends in `return`. That removes the accidental `break`/`return` difference, which a reader might take for a real distinction.

The repeated alpha update is the largest duplication. I move it into a private static helper that takes the ControlView and the float and sets the alpha of each non-null view in the same order: primary, secondary, tertiary. Case 0 and the default branch both call it. The comment about views being read again on every frame moves with the code it describes. That stays true, because the helper reads the three fields on each call.

I considered merging case 0 into the default branch as a fall-through, since both do the same work. I rule that out because of exception order. Case 0 checks for null before it reads the animated value. The default branch reads the value first and only fails on `controlView.primaryView` afterwards. With a null ControlView and a non-Float value, case 0 throws NullPointerException and the default branch throws ClassCastException. A shared fall-through would change one of them. So the default branch keeps no explicit null check. It evaluates the cast as the helper's argument and then lets the helper's first field read fail, as it does now.

Two examples. With type 0, a non-null ControlView whose `secondaryView` is null, and an animated value of 0.5f, the code today sets alpha 0.5 on the primary and tertiary views. The new code calls the helper with 0.5f and gets the same result. With type 7 and a null ControlView, a Float value still reaches the helper and fails with NullPointerException on the read of `primaryView`. An Integer value still fails with ClassCastException during the cast, before the helper is entered. With type 1 or 2 and a null ControlView, `requireNonNull` throws before `getAnimatedValue` is called, just as `getClass()` did.

Nothing visible to callers changes. The constructor, the public final fields `type` and `controlView`, and the `onAnimationUpdate` signature stay as they are. The new helper is private. The unused `f` and `i` locals go away, and the switch reads `this.type` directly. The comment above the null check now describes `requireNonNull` rather than `getClass()`, and it stays accurate.

A test should cover each branch with a mocked ValueAnimator. Type 0 and an unknown type should each set the same alpha on every non-null view and skip null ones. Types 1 and 2 should each forward the value to `applyAnimatedValue` exactly once. A null ControlView should give NullPointerException for types 0, 1 and 2 without `getAnimatedValue` being called. An unknown type with a null ControlView and a non-Float value should still give ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import java.util.Objects;
 
 public final class AlphaAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -26,58 +27,43 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int i = this.type;
-        float f = 0.0f;
         ControlView controlView = this.controlView;
-        switch (i) {
+        switch (this.type) {
             case 0: {
-                // Throws NullPointerException here if the listener was built with a null
-                // ControlView, before any view is touched.
-                controlView.getClass();
-                f = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view = controlView.primaryView;
-                // The views are read again on every frame, so a view set on the ControlView during
-                // the animation gets the next value; at a value of 0.5, each non-null view gets
-                // alpha 0.5.
-                if (view != null) {
-                    view.setAlpha(f);
-                }
-                View view2 = controlView.secondaryView;
-                if (view2 != null) {
-                    view2.setAlpha(f);
-                }
-                View view3 = controlView.tertiaryView;
-                if (view3 != null) {
-                    view3.setAlpha(f);
-                }
+                // requireNonNull throws NullPointerException if the listener was built with a
+                // null ControlView, before the value is read or any view is touched.
+                Objects.requireNonNull(controlView);
+                setAlphaOnViews(controlView, ((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             }
-            case 1: {
-                controlView.getClass();
-                controlView.applyAnimatedValue(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                break;
-            }
+            case 1:
             case 2: {
-                controlView.getClass();
+                Objects.requireNonNull(controlView);
                 controlView.applyAnimatedValue(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             }
             default: {
-                float f2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view4 = controlView.primaryView;
-                if (view4 != null) {
-                    view4.setAlpha(f2);
-                }
-                View view5 = controlView.secondaryView;
-                if (view5 != null) {
-                    view5.setAlpha(f2);
-                }
-                View view6 = controlView.tertiaryView;
-                if (view6 != null) {
-                    view6.setAlpha(f2);
-                }
+                setAlphaOnViews(controlView, ((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             }
         }
     }
+
+    private static void setAlphaOnViews(ControlView controlView, float alpha) {
+        // The views are read again on every frame, so a view set on the ControlView during
+        // the animation gets the next value; at a value of 0.5, each non-null view gets
+        // alpha 0.5.
+        View primary = controlView.primaryView;
+        if (primary != null) {
+            primary.setAlpha(alpha);
+        }
+        View secondary = controlView.secondaryView;
+        if (secondary != null) {
+            secondary.setAlpha(alpha);
+        }
+        View tertiary = controlView.tertiaryView;
+        if (tertiary != null) {
+            tertiary.setAlpha(alpha);
+        }
+    }
 }
